An OR gate names each of its three anchors by its number followed by a key, for example "7logiccelloutputAnchor", but there is no way to go back from such a name to the anchor. A caller holding only the name has to take the gate's children and search them itself, relying on a naming rule that is spelled out separately in several places here. The gate should answer directly which anchor a name stands for, under its current number, and give null when none matches. The names themselves, and when they are refreshed, must stay as they are.

The gate only works in one direction today. refreshChildrenAnchorName writes a name into each anchor, made of getNumber() and a key, and getChildren hands out childrenMap.values(). Someone who has the text "7logiccelloutputAnchor" and wants the anchor behind it gets no help. They must go through the whole collection, or know how the name is built and take it apart themselves.

The rule is also scattered. The constructor without arguments writes getNumber() plus a key three times, and refreshChildrenAnchorName writes it three more times, each inside its own instanceof check. A lookup written beside these would be a seventh copy, and it would fail silently if one of the others ever changed. So I want the rule stated once, in composeAnchorName, with the constructor, the refresh and the lookup all going through it.

The lookup, findAnchorByName, goes over the gate's own three keys, composes the name each one has under the current number, and returns the entry in childrenMap for the key that matches. The other obvious route is to strip the number off the front of the text and use the rest as a key. I prefer composing, because stripping has to decide what to do when the prefix is absent, when the number is not set, or when the remainder is some other key in the map. Comparing whole names settles all of these with one equals call.

I could instead ask each anchor for its stored name and compare that. It reads naturally, but the answer would then depend on whether refreshChildrenAnchorName has already run. The gate is created both with and without a diagramModelService, and the anchors of the first variant probably have no final name until the refresh. Composing from the current number gives the same answer for both, provided both fill the map under the same keys, which I still have to check for the service variant.

That choice has a consequence worth stating in the Javadoc. Suppose the number goes from "7" to "8" and the refresh has not run yet. The output anchor still carries "7logiccelloutputAnchor", but the lookup already answers to "8logiccelloutputAnchor" and gives null for the old text. I think that is right, since the class comment already says the refresh must run again after the number changes, so the two agree as soon as the caller does what is required anyway.

Take a gate with number "7". At present the refresh walks every key in the map, finds the LogicCellOutputAnchorModel by its class, and sets "7logiccelloutputAnchor". With the new loop it takes the key "logiccelloutputAnchor", fetches that entry and sets the same text. Asking the lookup for "7logiccelloutputAnchor" then returns that very object, while "8logiccelloutputAnchor", "logiccelloutputAnchor" and null all give null. The null argument needs no guard of its own, because the composed name is the receiver of equals.

Moving the refresh from classes to keys needs a little care. The present loop ignores anything in childrenMap that is not one of the three anchor classes, and it does not fail if one of them is absent. Going over only the gate's own keys keeps foreign entries untouched, and a null check keeps an absent slot harmless. An anchor of a known class stored under some other key would no longer be renamed, but the keyless-argument constructor puts each class under its own key, so I do not expect that case.

The naming result must not shift in the constructor either. getNumber() is concatenated there whatever it returns, so if it gives null the output anchor is named "nulllogiccelloutputAnchor". composeAnchorName does the same concatenation, so that text stays as it is. I leave the key fields as private instance fields, since turning them into constants brings nothing to the lookup. The comment in the refresh that says anchors are matched by class becomes false and has to be reworded, and the class comment should mention the way back.

A test should set a number, run the refresh and check that each of the three names leads to an anchor of the expected class, and that it is the same instance found in getChildren. It should also pin null for a foreign number, for a bare key and for a null name, and repeat the lookup after a change of number both before and after the refresh. Running the same checks on a gate built with a diagramModelService covers the assumption about shared keys.

@@ -2,6 +2,7 @@
  * Models a two-input OR gate, with negation flags from LogicDeviceGateModel and three anchors in
  * childrenMap: input zero, input one and output. refreshChildrenAnchorName names each anchor by
  * the model's number followed by its key, and it must run again after the number changes.
+ * findAnchorByName goes the other way, from such a name back to the anchor.
  * createLogicDeviceModel builds this class for service ids containing "orcircuit" but not
  * "exorcircuit", or for the name "OrGateModel".
  */
@@ -23,17 +24,26 @@
 
 	private String logiccelloutputAnchorString = "logiccelloutputAnchor";
 
+	private String[] listOrGateAnchorKeys() {
+		return new String[] { logiccellinputzeroAnchorString, logiccellinputoneAnchorString,
+				logiccelloutputAnchorString };
+	}
+
+	private String composeAnchorName(String anchorKey) {
+		return getNumber() + anchorKey;
+	}
+
 	/**
 	 * Built from the current number, so the anchor names are final only after
 	 * refreshChildrenAnchorName runs.
 	 */
 	public OrGateModel() {
-		childrenMap.put(logiccellinputzeroAnchorString, new LogicCellInputZeroAnchorModel(getNumber()
-				+ logiccellinputzeroAnchorString));
-		childrenMap.put(logiccellinputoneAnchorString, new LogicCellInputOneAnchorModel(getNumber()
-				+ logiccellinputoneAnchorString));
-		childrenMap.put(logiccelloutputAnchorString, new LogicCellOutputAnchorModel(getNumber()
-				+ logiccelloutputAnchorString));
+		childrenMap.put(logiccellinputzeroAnchorString, new LogicCellInputZeroAnchorModel(
+				composeAnchorName(logiccellinputzeroAnchorString)));
+		childrenMap.put(logiccellinputoneAnchorString, new LogicCellInputOneAnchorModel(
+				composeAnchorName(logiccellinputoneAnchorString)));
+		childrenMap.put(logiccelloutputAnchorString, new LogicCellOutputAnchorModel(
+				composeAnchorName(logiccelloutputAnchorString)));
 	}
 
 	/**
@@ -53,22 +63,29 @@
 		return childrenMap.values();
 	}
 
+	/**
+	 * Returns the anchor that has the given name under the current number, or null if there is
+	 * none. After a number change the new names are found even before refreshChildrenAnchorName
+	 * runs, and the old ones no longer are.
+	 */
+	public AnchorModel findAnchorByName(String anchorName) {
+		for (String anchorKey : listOrGateAnchorKeys()) {
+			if (composeAnchorName(anchorKey).equals(anchorName)) {
+				return childrenMap.get(anchorKey);
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void refreshChildrenAnchorName() {
-		// Matches anchors by class rather than by key. Example: with number "7" the output anchor
+		// Goes over this gate's own keys only. Example: with number "7" the output anchor
 		// becomes "7logiccelloutputAnchor".
-		for (String anchorTypeString : childrenMap.keySet()) {
-			AnchorModel anchorModel = childrenMap.get(anchorTypeString);
-			if (anchorModel instanceof LogicCellInputZeroAnchorModel) {
-				anchorModel.setNumber(getNumber() + logiccellinputzeroAnchorString);
-			}
-
-			if (anchorModel instanceof LogicCellInputOneAnchorModel) {
-				anchorModel.setNumber(getNumber() + logiccellinputoneAnchorString);
-			}
-
-			if (anchorModel instanceof LogicCellOutputAnchorModel) {
-				anchorModel.setNumber(getNumber() + logiccelloutputAnchorString);
+		for (String anchorKey : listOrGateAnchorKeys()) {
+			AnchorModel anchorModel = childrenMap.get(anchorKey);
+			if (anchorModel != null) {
+				anchorModel.setNumber(composeAnchorName(anchorKey));
 			}
 		}
 	}
